Outside the full viewing mode, table-of-contents rows never show a learner's progress. A completed or locked lesson gets the same type icon as an untouched one, and a completed section gets no icon at all. Screens that embed a partial or preview table of contents should be able to opt in to check marks and locks there, following the precedence the full mode uses. An item that carries the preview badge in those modes must not also show a lock, because it can be opened. Screens that do not opt in must look exactly as they do now.

The status icon of a row is chosen inside `bindItem` by one nested `when`. Its outer condition is `TableOfContentsViewingMode.isFull(viewingMode)`. Only the branch for the full mode asks `course.isCompleted(data.id)` or `course.isLocked(data.id)`. The branch for every other mode looks at whether the entry is a lesson or a quiz, picks a video, quiz or lesson icon, and clears the icon for anything else.

The information itself is not missing. A few lines earlier `bindItem` sets `component.model.isCompleted` and `component.model.isLocked` from the same course calls, with no check on the viewing mode. So in a partial mode the model of a finished lesson says that it is completed, while its icon says only that it is a lesson. The gap is purely in the choice of icon.

Changing the icon for every non-full mode at once would be the shortest route, but it would alter screens that rely on the present look. `FullTableOfContentsPopup` builds a driver and calls `populateData()` without further settings, and other screens build their own drivers too. I therefore want a setting that is off by default. The driver already has chainable setters that store a value and return the driver, so `setShowProgressIconsInAllModes` fits that pattern and can join an existing chain.

I considered a finer setting, for example separate switches for check marks and locks, or an integer constant per combination. Nothing in this code suggests that a screen wants one without the other, and the full mode always treats them as a pair. A single boolean keeps the meaning easy to state: the progress icons of the full mode are also allowed elsewhere.

Reusing the whole full-mode branch when the setting is on would be tempting, but it would change more than progress icons. The two branches also differ in their type icons. The full branch tests `data.isVideo` before it tests for a lesson or quiz, so a video entry that is neither of those gets a video icon there, whereas the other branch clears it. The full branch also has no `else`, so an entry that matches nothing keeps its previous icon. An entry flagged as both lesson and quiz gets the lesson icon in one and the quiz icon in the other.

For that reason I separate the two questions. `bindStatusIcon` first decides whether a progress icon is allowed and applies, and only then falls through to a type icon. The type icons live in `bindFullTypeIcon` and `bindCondensedTypeIcon`, which keep the tests of the two present branches in their present order. The opt-in then affects completed and locked entries and nothing else.

The precedence follows the full mode. A check mark comes first, a lock second, and the type icon last. An overview never receives a check mark, because `shouldShowCompletedIcon` keeps the `!data.isOverview` condition. A locked overview does receive a lock, which is already the case in the full mode. Sections follow along as well, so a completed section in a partial mode shows a check mark once the screen opts in, although it has no type icon of its own.

Preview modes need one extra rule. When `TableOfContentsViewingMode.isAnyPreview(viewingMode)` holds and `course.isPreviewEnabled(data.id)` is true, the row carries a preview badge. Such an item may well be locked for someone who has not joined, and a lock next to a badge that invites the reader to open the item would be contradictory. In the non-full modes the lock therefore gives way to the badge, and the row falls back to its type icon.

I must not let that rule leak into the full mode. I do not know from this code whether some mode counts as both full and preview, and today the full branch shows a lock without looking at the preview state. `shouldShowLockIcon` therefore returns true for a locked item whenever `isFull` holds, and consults the badge only otherwise. That preserves the present result whichever way the mode helpers are defined.

The badge condition is now needed in two places, so I move it into `shouldShowPreviewBadge` and use it for the badge as well. If the two conditions were written out separately, a later adjustment to one could bring back a row with both a lock and a badge. The condition itself is the same pair of calls joined by `&&`, so the badge appears for the same rows as before.

Take a completed lesson that is not a video, in a partial mode that is not full. At present the outer `when` takes the `data.isLesson || data.isQuiz` branch and calls `setStatusIconLesson()`. With the new lines and the setting left at false, `allowProgressIcon` is false, so `bindCondensedTypeIcon` runs and calls `setStatusIconLesson()` again. With the setting at true, `shouldShowCompletedIcon` is true and the row gets `setStatusIconComplete()`.

Now take a locked, uncompleted video lesson in a preview mode that is not full. At present it gets `setStatusIconVideo()` whether or not it can be previewed. With the setting on and preview disabled for the item, `shouldShowLockIcon` is true and the row gets `setStatusIconLock()`. With preview enabled, `shouldShowPreviewBadge` is true, the lock is skipped, and the row keeps `setStatusIconVideo()` beside its badge.

The setter only stores the value, like the setters next to it. A row picks it up when `bindItem` next runs for that row, so a screen that switches the setting after rendering has to populate and render again. I state this in the setter's comment. The opening comment and the comment beside the completed and locked flags also need a sentence, since a reader could otherwise assume that the flags and the icon always agree.

Tests should pin the default first: with the setting untouched, completed and locked lessons in a partial mode keep their type icons, and sections have theirs cleared. With the setting on, they should cover a completed lesson, a completed section, a completed overview that gets no check mark, and an item that is both completed and locked, where the check mark wins. A preview case should cover a locked item with and without preview enabled. Finally, the full mode should give the same icons whether the setting is on or off.

@@ -1,7 +1,9 @@
 /*
  * Fills the table-of-contents composite from course data. bindItem turns one CourseContentTinyData
  * entry into an item row: its type, status icon, title, thumbnail, expand arrow, preview badge,
- * click handlers, bottom margin and rounded borders, after which it marks the model dirty.
+ * click handlers, bottom margin and rounded borders, after which it marks the model dirty. Check
+ * marks and locks appear as status icons only in full mode, unless setShowProgressIconsInAllModes
+ * allows them in the other modes too.
  * populateData pushes the driver's settings, the item count, the current item index and the
  * progress button's text, style and handlers into the composite, and renders only when asked. The
  * chainable setters only store values, which take effect on the next populateData or bindItem
@@ -44,6 +46,9 @@
   var viewingMode = TableOfContentsViewingMode.FULL
   private var backgroundStyle = BackgroundStyle.NONE
   private var showCurrentProgress = true
+  // When set, the check mark and lock icons of the full mode are also used in partial and preview
+  // modes.
+  private var showProgressIconsInAllModes = false
   var removeLastItemBottomMargin = false
   // Set while an item click or toggle is being handled, so a second one is ignored until the
   // first one's result (or error) clears it.
@@ -58,6 +63,8 @@
     // An item counts as current only while uncompleted, so a completed current post is shown just
     // as completed.
     component.model.isCurrent = course.currentPostId == data.id && !course.isCompleted(data.id)
+    // These flags are set in every viewing mode. Whether they also show up as the status icon is
+    // decided in bindStatusIcon.
     component.model.isCompleted = course.isCompleted(data.id)
     component.model.isLocked = course.isLocked(data.id)
     // The first matching flag wins, and data matching none of the four leaves the component's
@@ -69,26 +76,7 @@
       data.isQuiz -> component.model.type = TableOfContentItemType.QUIZ
     }
 
-    when {
-      // In full mode a check mark beats a lock, which beats the type icon, and overviews never get
-      // a check mark. In other modes only lessons and quizzes get an icon, with video checked
-      // first, and everything else is cleared.
-      TableOfContentsViewingMode.isFull(viewingMode) -> when {
-        course.isCompleted(data.id) && !data.isOverview -> component.model.setStatusIconComplete()
-        course.isLocked(data.id) -> component.model.setStatusIconLock()
-        data.isOverview -> component.model.clearStatusIcon()
-        data.isSection -> component.model.clearStatusIcon()
-        data.isVideo -> component.model.setStatusIconVideo()
-        data.isLesson -> component.model.setStatusIconLesson()
-        data.isQuiz -> component.model.setStatusIconQuiz()
-      }
-      data.isLesson || data.isQuiz -> when {
-        data.isVideo -> component.model.setStatusIconVideo()
-        data.isQuiz -> component.model.setStatusIconQuiz()
-        data.isLesson -> component.model.setStatusIconLesson()
-      }
-      else -> component.model.clearStatusIcon()
-    }
+    bindStatusIcon(data, component)
 
     component.model.title = MNString.fromString(data.title)
     // Only lessons and quizzes, and only in the THUMBNAIL display style, get an image; overviews
@@ -128,7 +116,7 @@
     component.model.previewButton = (when {
       // The badge requires a preview viewing mode and preview to be enabled for this item, and it
       // uses the space theme's button colors.
-      TableOfContentsViewingMode.isAnyPreview(viewingMode) && course.isPreviewEnabled(data.id)-> {
+      shouldShowPreviewBadge(data) -> {
         BadgeModel.createSimpleBadge(
           MNString.fromStringRes(R.string.preview),
           space.theme.buttonColor,
@@ -172,6 +160,71 @@
 
     component.model?.markDirty()
   }
+
+  /**
+   * Where progress icons are allowed, a check mark beats a lock, which beats the type icon. They
+   * are always allowed in full mode, and in the other modes only on request.
+   */
+  private fun bindStatusIcon(
+    data: CourseContentTinyData,
+    component: TableOfContentItemComponent,
+  ) {
+    val isFull = TableOfContentsViewingMode.isFull(viewingMode)
+    val allowProgressIcon = isFull || showProgressIconsInAllModes
+
+    when {
+      allowProgressIcon && shouldShowCompletedIcon(data) -> component.model.setStatusIconComplete()
+      allowProgressIcon && shouldShowLockIcon(data) -> component.model.setStatusIconLock()
+      isFull -> bindFullTypeIcon(data, component)
+      else -> bindCondensedTypeIcon(data, component)
+    }
+  }
+
+  /**
+   * Type icon for full mode. Data matching none of the flags keeps the component's previous icon.
+   */
+  private fun bindFullTypeIcon(
+    data: CourseContentTinyData,
+    component: TableOfContentItemComponent,
+  ) {
+    when {
+      data.isOverview -> component.model.clearStatusIcon()
+      data.isSection -> component.model.clearStatusIcon()
+      data.isVideo -> component.model.setStatusIconVideo()
+      data.isLesson -> component.model.setStatusIconLesson()
+      data.isQuiz -> component.model.setStatusIconQuiz()
+    }
+  }
+
+  /**
+   * Type icon for all other modes. Only lessons and quizzes get one, with video checked first, and
+   * everything else is cleared.
+   */
+  private fun bindCondensedTypeIcon(
+    data: CourseContentTinyData,
+    component: TableOfContentItemComponent,
+  ) {
+    when {
+      !data.isLesson && !data.isQuiz -> component.model.clearStatusIcon()
+      data.isVideo -> component.model.setStatusIconVideo()
+      data.isQuiz -> component.model.setStatusIconQuiz()
+      else -> component.model.setStatusIconLesson()
+    }
+  }
+
+  // Overviews never get a check mark.
+  private fun shouldShowCompletedIcon(data: CourseContentTinyData): Boolean =
+    course.isCompleted(data.id) && !data.isOverview
+
+  // Outside full mode the preview badge replaces the lock, since a previewable item can be opened.
+  private fun shouldShowLockIcon(data: CourseContentTinyData): Boolean {
+    if (!course.isLocked(data.id)) return false
+
+    return TableOfContentsViewingMode.isFull(viewingMode) || !shouldShowPreviewBadge(data)
+  }
+
+  private fun shouldShowPreviewBadge(data: CourseContentTinyData): Boolean =
+    TableOfContentsViewingMode.isAnyPreview(viewingMode) && course.isPreviewEnabled(data.id)
 
   /**
    * With rerender false, only the composite's models are updated, and rendering is left to the
@@ -298,6 +351,15 @@
     this.showCurrentProgress = showCurrentProgress
   }
 
+  /**
+   * Lets completed and locked items show their check mark or lock in partial and preview modes as
+   * well. Full mode always shows them. Off by default, and applied to a row the next time bindItem
+   * runs for it.
+   */
+  fun setShowProgressIconsInAllModes(flag: Boolean) = this.apply {
+    showProgressIconsInAllModes = flag
+  }
+
   fun setViewingMode(mode: Int) = this.apply {
     viewingMode = mode
   }
